Contributor rows in the details list show only a name and a thumbnail. The list item layout already has a sub text line, but the contributor loader always leaves it empty. So a director, a writer and an actor look the same, and an actor's character name is never shown. Providers that know a contributor's role or character should be able to have it appear under the name, as "role / character" when both are known and whichever one exists otherwise. Callers that pass only id, name and thumbnail columns must behave exactly as they do today.

Today the loader builds its provider query from exactly three columns taken from the QueryProjection: the id, the name and the thumbnail URI. The wrapping cursor still exposes the full set of ListItem columns, SUB_TEXT among them. In getStringImpl, the SUB_TEXT branch is an empty block with the comment "Don't show subtext.", so value stays null and every contributor row has a blank second line. The reason is structural. The loader has no way to learn which provider column holds the role or character, so it has nothing to show.

The QueryProjection class already exists so that the loader can read whatever column names a given provider uses. The natural fix is to let it also name a role column and a character column, both optional. The loader queries them only when they are named and turns them into the sub text. I prefer this to hard-coding column names in the loader. The class comment says the projection exists precisely so the loader stays independent of the source provider's schema, and a fixed name would break that for any provider that spells the column differently or lacks it.

Compatibility comes first. The movie details loader builds its QueryProjection with the existing constructor and passes it to the ContributorLoader constructor with enableRelated true. I keep the three-argument QueryProjection constructor as it is and make it delegate to a new five-argument one, with null for role and character. A null column means "not available": it is not queried and contributes nothing. So that caller queries the same three columns in the same order and gets null SUB_TEXT exactly as before.

For the query, I move the job of building the column array into the projection itself. A method returns id, name and thumbnail URI always, then the role column if named, then the character column if named. Only columns that exist go into the array handed to the content resolver, so a provider that lacks them never sees an unknown column in the projection. If someone passes the same column name for role and character, I add it only once. It would be odd to request a duplicate column, and reading it twice by name gives the same value anyway. The ArrayList and List imports are already present, so the new method needs no new imports.

The sub text itself is built by a small helper on the loader, next to isThumbnailAvailable, which already reads the wrapped cursor's current row by column name through CursorHelper.getString. The helper reads the role and the character. A column that is not named yields null without touching the cursor. A value that is present is trimmed, so whitespace-only strings count as empty. If both values are non-empty, the result is the role, a separator, then the character. If only one is non-empty, it is that one. If neither is, the result is null, which keeps the current blank second line for rows that carry no such information.

For the separator I use a private constant " / ". I considered a formatted string resource, which would be better for localisation. But the change would then depend on new resource entries outside this class. A neutral punctuation separator needs no translation and reads fine in both left-to-right and mixed content. If designers want a different format later, it lives in one constant.

Here is an example under the present lines. Take a row with id "42", name "Alex", a thumbnail URL, role column value "Director" and character column value null. Today SUB_TEXT is null and TITLE is "Alex", because the role column is never even queried. Under the new lines, with a projection naming the role and character columns, the query requests five columns. TITLE is still "Alex" and SUB_TEXT becomes "Director".

A second example is an actor row with role "Actor" and character "Sam". It gets SUB_TEXT "Actor / Sam". If the role were empty but the character were "Sam", the sub text would be just "Sam". With a role of "  " and a null character, trimming leaves an empty role, so SUB_TEXT is null and no sub text shows.

The other columns do not change. THUMBNAIL still serialises either the image URI with the default tile icon as fallback, or the default tile icon resource alone. THUMBNAIL_SCALE still depends only on whether the thumbnail URI column is non-empty. ACTION_INTENT still builds the "contributors" item URI with key_enable_related, or the could-not-connect toast intent when the id is empty. getIntImpl, getLongImpl and getFloatImpl are untouched. The PROJECTION exposed by the wrapper stays the same set of ListItem columns, because SUB_TEXT was already part of it. Only its content is new.

I need to check how CursorHelper.getString behaves when the stored value is SQL null. It probably returns null, as the existing thumbnail code already relies on TextUtils.isEmpty to handle that. My helper only trims when the value is non-null, so either behaviour is safe. Passing an unqueried column name to CursorHelper.getString might throw or return null depending on its implementation. That is why the helper returns early when the column name itself is null, instead of trusting the helper to cope.

Several comments now say the wrong thing and have to be mended. The file header says the projection names the id, name and thumbnail columns and that openCursor queries only those three. It now needs to mention the optional role and character columns and say that only the named columns are queried, and its list of computed columns should include the sub text. The QueryProjection Javadoc gets the same update, plus a note that a null role or character column is simply skipped. The "Don't show subtext." comment in getStringImpl is replaced by one describing what the branch now returns.

I am deliberately not touching the failure path in openCursor. A query exception is still logged with the same message, and the method still returns null instead of a wrapper. The movie details loader returns whatever openCursor gives for the contributor item id, so its handling of a null cursor stays as it is.

A test should pin down several things. With the three-argument projection, the query columns are exactly id, name and thumbnail URI in that order, and SUB_TEXT is null for every row. With role and character named, the query columns gain those two in that order, and identical role and character names appear once. For SUB_TEXT, the test should cover the four combinations: both present giving "role / character", each present alone giving itself, and neither giving null. Whitespace-only values should count as absent. TITLE, THUMBNAIL_SCALE and ACTION_INTENT should match the current results for the same rows, so the new column handling is seen not to disturb them.

Finally, no caller has to change for this to be useful. A details loader whose provider exposes role or character columns opts in by passing them to the five-argument constructor. Until one does, the visible behaviour of the existing movie details contributor list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a provider query of contributors into a list cursor with the detail ListItem columns. The
- * caller supplies the source URI and a QueryProjection naming the id, name and thumbnail columns.
- * openCursor queries only those three and wraps the result in a DetailsCursorWrapper. The
- * wrapper's get*Impl methods compute each ListItem column from the wrapped cursor's current row:
- * title, thumbnail bytes, scale type, and a click intent that opens that contributor's detail
+ * caller supplies the source URI and a QueryProjection naming the id, name and thumbnail columns,
+ * and optionally the role and character columns. openCursor queries only the named columns and
+ * wraps the result in a DetailsCursorWrapper. The wrapper's get*Impl methods compute each ListItem
+ * column from the wrapped cursor's current row: title, sub text built from the role and
+ * character, thumbnail bytes, scale type, and a click intent that opens that contributor's detail
  * page.
  */
 package com.sonyericsson.video.details.provider;
@@ -34,6 +35,11 @@
      * "true" or "false".
      */
     static final String KEY_ENABLE_RELATED = "key_enable_related";
+
+    /**
+     * Placed between the role and the character name when a row has both, as in "Actor / Sam".
+     */
+    private static final String SUB_TEXT_SEPARATOR = " / ";
 
     /**
      * Columns exposed by the wrapping cursor, not the columns queried from the provider.
@@ -63,11 +69,7 @@
     Cursor openCursor() {
         Cursor cursor = null;
         try {
-            String[] projection = new String[] {
-                    mProjection.getId(),
-                    mProjection.getName(),
-                    mProjection.getThumbnailUri()
-            };
+            String[] projection = mProjection.getQueryColumns();
             // A failed query is logged and openCursor returns null instead of a wrapper.
             cursor = mContext.getContentResolver().query(mUri, projection, null, null, null);
         } catch (Exception ex) {
@@ -154,7 +156,9 @@
                         value = CursorHelper.getString(getWrappedCursor(),
                                 mProjection.getName());
                     } else if (ViewTypes.ListItem.SUB_TEXT.equals(column)) {
-                        // Don't show subtext.
+                        // Role and character when the projection names them and the row has
+                        // values; null otherwise, which shows no sub text.
+                        value = getSubText(getWrappedCursor());
                     } else if (ViewTypes.ListItem.THUMBNAIL_SCALE.equals(column)) {
                         // FIT_CENTER for a real thumbnail URL; CENTER_CROP when the default tile
                         // icon is used.
@@ -182,18 +186,60 @@
     }
 
     /**
-     * Names of the source provider's id, name and thumbnail URI columns, so the loader reads
-     * whatever column names the caller's provider uses.
+     * Builds the sub text for the current row from the optional role and character columns.
+     * Returns null when neither column is named by the projection or both values are empty, so
+     * rows without that information keep showing no sub text.
+     */
+    private String getSubText(Cursor cursor) {
+        String role = getOptionalString(cursor, mProjection.getRole());
+        String character = getOptionalString(cursor, mProjection.getCharacter());
+        boolean hasRole = !TextUtils.isEmpty(role);
+        boolean hasCharacter = !TextUtils.isEmpty(character);
+        if (hasRole && hasCharacter) {
+            return role + SUB_TEXT_SEPARATOR + character;
+        } else if (hasRole) {
+            return role;
+        } else if (hasCharacter) {
+            return character;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a column that the projection may not name. A null column name was never queried and
+     * yields null without touching the cursor; a present value is trimmed.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        if (column == null) {
+            return null;
+        }
+        String value = CursorHelper.getString(cursor, column);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Names of the source provider's id, name and thumbnail URI columns, and optionally its role
+     * and character columns, so the loader reads whatever column names the caller's provider uses.
+     * A null role or character column is not queried and contributes no sub text.
      */
     static class QueryProjection {
         private final String mId;
         private final String mName;
         private final String mThumbnailUri;
+        private final String mRole;
+        private final String mCharacter;
 
         QueryProjection(String id, String name, String thumbnailUri) {
+            this(id, name, thumbnailUri, null, null);
+        }
+
+        QueryProjection(String id, String name, String thumbnailUri, String role,
+                String character) {
             mId = id;
             mName = name;
             mThumbnailUri = thumbnailUri;
+            mRole = role;
+            mCharacter = character;
         }
 
         String getId() {
@@ -207,5 +253,32 @@
         String getThumbnailUri() {
             return mThumbnailUri;
         }
+
+        String getRole() {
+            return mRole;
+        }
+
+        String getCharacter() {
+            return mCharacter;
+        }
+
+        /**
+         * Columns to request from the provider: id, name and thumbnail URI always, followed by the
+         * role and character columns when they are named. A character column equal to the role
+         * column is requested only once.
+         */
+        String[] getQueryColumns() {
+            List<String> columns = new ArrayList<String>();
+            columns.add(mId);
+            columns.add(mName);
+            columns.add(mThumbnailUri);
+            if (mRole != null) {
+                columns.add(mRole);
+            }
+            if (mCharacter != null && !mCharacter.equals(mRole)) {
+                columns.add(mCharacter);
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
     }
 }
